Every row in the order list shows all of its goods entries, however many the order contains. One large order can fill the screen and push its own total and action buttons, and every later order, far down the list. Rows with more than three goods entries should start with only the first three visible, followed by a control that says how many entries are hidden. Tapping it should show the rest, and tapping it again should hide them. An order the user opened should stay open while the list scrolls. Orders with three entries or fewer should look as they do today.

The goods area of an order row is built inside showViewHolder. It takes layout_goods from the holder, clears it, reads the size of gcpList, and inflates one order_itemgoods view for every index from 0 until size. Nothing limits that loop, so the height of a row grows directly with the number of goods entries.

That is fine for an order with one or two entries, but it works badly for a large one. The total price is set after the goods, and the class comment lists the totals and the action buttons after the goods too, so they probably sit below the goods area. A user who wants to pay for or cancel a large order then has to scroll past every entry first, and the next order is further away still.

The loop also has a cost. Each entry means one inflation, five findViewById calls and one Glide request, all during binding. The container is cleared on each bind, so a large order repeats all of that work whenever it scrolls back into view. Building only the entries that are shown reduces this work as well as the height.

I want a row with more than three entries to start with the first three and a toggle below them. Three is a judgement call: it is enough to recognise an order, and it keeps the row reasonably short. I put the number in a constant, COLLAPSED_GOODS_COUNT, because the threshold, the loop bound and the hidden count must all agree on it.

The main design question is where to remember that a row is open. The holder is the wrong place, because a recycled holder would carry the open state over to a different order. The position is also wrong, because it points to another order once the list content changes. The order's own id is the stable choice, so I keep a set of expanded ids in the adapter. I store them as strings, which works the same whether the id is numeric or textual.

The set lives as long as the adapter. OrderListActivity creates its adapter lazily with itself and its list, and then registers itself as the click listener. An opened order therefore stays open for as long as that activity instance uses the adapter, and a newly created activity starts with everything collapsed. I think that is the right lifetime for a display preference, so I save nothing beyond it. Neither the constructor nor setClickListener needs to change for that caller.

Another approach would be to inflate every entry and set the extra ones to GONE. The toggle would then only flip visibility, but each bind would still pay for every inflation and image request, which loses half of the benefit. I prefer to build only what is shown and to rebuild the container when the toggle is tapped.

For the rebuild I could ask the adapter to rebind the whole item. That would depend on how the base class maps positions, and it would redo the status label and the buttons although neither has changed. Instead I move the goods code into bindGoods, which takes the container and the order. showViewHolder calls it during binding, and the toggle calls it again after changing the set, so both paths follow the same rules.

The construction of a single entry moves into createGoodsView with its assignments unchanged: the same photo, name, spec, price with the dollar resource in front, and count with the "x" prefix. It takes the order and an index rather than the entry itself, which keeps the existing gcpList!![i] style of access and avoids spelling out the entry's type. A null gcpList still throws, just as it does now, because bindGoods also applies !! to it after clearing the container.

Take an order with eight entries. Under the present lines the loop runs from 0 until 8 and adds eight views. Under the new lines size is 8, collapsible is true and the id is not in the set, so shown is 3. The container gets entries 0, 1 and 2 and then a toggle reading 展开其余5种商品. After a tap the id is in the set, shown is 8, and the toggle below the eight entries reads 收起. A second tap removes the id and brings back the first state.

At the boundary, an order with exactly three entries gives collapsible false, so it gets three views and no toggle, which is the same content as now. Four entries give three views and 展开其余1种商品. An empty list still leaves the container empty. The label says 种 rather than 件 because it counts goods entries, and a single entry can have a count above one, shown as "x2" for example.

The toggle is a TextView created in code, since its only content is a centred line of text and it does not justify a layout file. It needs the Gravity import. I add it with MATCH_PARENT width so that the whole line is a tap target, and I scale its padding by the display density. Because it has its own click listener, it consumes the tap, so a tap on the row itself, which probably opens the order, is not triggered at the same time.

Recycling needs a check, because the toggle's handler captures both the container and the order. When the holder is bound to another order, bindGoods calls removeAllViews first, so the old toggle and its handler leave together with the old entries. Rebuilding from within the toggle's own click handler is safe too, since the handler has nothing left to do with the removed view. One limitation remains: collapsing a very tall row whose top is already off screen can shift what the user sees, because the row becomes much shorter. I accept that for a plain list.

A test should pin down the child count of layout_goods for three, four and eight entries, along with the label texts for four and eight. It should tap the toggle twice and expect the first state again. The most valuable case binds an expanded order, binds the same holder to a different large order and expects that one to be collapsed, and then binds the first order again and expects it to be open. That would catch any state leaking through the holder instead of following the order's id.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows for a RecyclerView: each row shows the store name, a status label, one inflated
- * child view per goods item, the order totals, and up to five action buttons. The buttons' labels,
+ * child view per goods item, the order totals, and up to five action buttons. Orders with many goods
+ * entries start collapsed and get a toggle line that shows or hides the rest. The buttons' labels,
  * visibility and click handlers depend on the order's status string. Some actions start activities
  * or web pages directly through UiHelper.start. Others report an action code and the row position
  * to the ClickListener stored by setClickListener, so that listener should be registered before
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,24 @@
     private var clickListener: ClickListener? = null
     private var ordertype: String? = null
 
+    /**
+     * Ids of the orders whose goods list the user has opened. The state is kept per order id, not
+     * per holder or position, so it survives recycling and changes of the list content.
+     */
+    private val expandedOrders = HashSet<String>()
+
+    companion object {
+        /**
+         * Number of goods entries a collapsed row shows. Orders with more entries get a toggle.
+         */
+        private const val COLLAPSED_GOODS_COUNT = 3
+
+        /**
+         * Vertical padding of the toggle line, in dp.
+         */
+        private const val TOGGLE_PADDING_DP = 10
+    }
+
     fun setordertype(ordertype: String) {
         this.ordertype = ordertype
     }
@@ -81,7 +101,7 @@
     /**
      * Fills a recycled holder in three passes: the status label, the goods list, and then the
      * status-specific buttons. Anything a previous binding left behind must be overwritten here,
-     * which is why the goods container is cleared and every button branch sets the visibility of
+     * which is why bindGoods clears the goods container and every button branch sets the visibility of
      * all five buttons.
      */
     override fun showViewHolder(holder: BaseRecyclerViewHolder?, position: Int) {
@@ -123,40 +143,8 @@
 
             }
 
-            //取得layout_goods
-            val layout_goods = holder.layout_goods
-            //先移除所有子view
-            layout_goods!!.removeAllViews()
-            // gcpList must be non-null, because the !! on the next line throws otherwise. An empty
-            // list simply leaves the goods area empty.
-            val gcpList = orderListBean.gcpList
-            val size = gcpList!!.size
-            // Builds one order_itemgoods view per goods entry and appends it to layout_goods. Rows
-            // are added in list order, so the displayed order matches gcpList.
-            for (i in 0 until size) {
-                val gcpBean = orderListBean.gcpList!![i]
-                val inflate = LayoutInflater.from(mContext).inflate(R.layout.order_itemgoods, null, false)
-                val goodsPic = inflate.findViewById<ImageView>(R.id.goods_pic)
-                val goodsName = inflate.findViewById<TextView>(R.id.goods_name)
-                val goodsType = inflate.findViewById<TextView>(R.id.goods_type)
-                val goodsPrice = inflate.findViewById<TextView>(R.id.goods_price)
-                val goodsNum = inflate.findViewById<TextView>(R.id.goods_num)
-
-                Glide.with(mContext)
-                        .load(gcpBean.goodsMainPhotos)
-                        .skipMemoryCache(false) //使用内存缓存
-                        .into(goodsPic!!)
-                goodsName!!.text = gcpBean.goodsName
-                goodsType!!.text = gcpBean.specInfo
-                // The price text is the R.string.dollar resource followed by storePrice. With
-                // storePrice 12.5, the text is that resource text followed by "12.5".
-                goodsPrice!!.text = mContext.resources.getString(R.string.dollar) + gcpBean.storePrice
-                // The count is shown with an "x" prefix, so a count of 2 displays as "x2".
-                goodsNum!!.text = "x" + gcpBean.count
-                holder.layout_goods!!.addView(inflate)
-
-
-            }
+            //显示商品，数量较多时默认折叠
+            bindGoods(holder.layout_goods!!, orderListBean)
 
             val totalPrice = orderListBean.totalPrice
             // totalPrice is appended after 合计. A total of 99.0 displays as 合计99.0.
@@ -429,6 +417,81 @@
     }
 
     /**
+     * Rebuilds the goods area of one row. Up to COLLAPSED_GOODS_COUNT entries are always shown. A
+     * longer list shows the remaining entries only while the order is in expandedOrders, and it
+     * ends with a toggle line. Both row binding and the toggle itself call this method.
+     */
+    private fun bindGoods(layout_goods: ViewGroup, order: OrderListBean) {
+        //先移除所有子view
+        layout_goods.removeAllViews()
+        // gcpList must be non-null, because the !! on the next line throws otherwise. An empty
+        // list simply leaves the goods area empty.
+        val size = order.gcpList!!.size
+        val collapsible = size > COLLAPSED_GOODS_COUNT
+        val expanded = expandedOrders.contains(order.id.toString())
+        val shown = if (collapsible && !expanded) COLLAPSED_GOODS_COUNT else size
+        // Rows are added in list order, so the displayed order matches gcpList.
+        for (i in 0 until shown) {
+            layout_goods.addView(createGoodsView(order, i))
+        }
+        if (collapsible) {
+            //整行都可以点击
+            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layout_goods.addView(createGoodsToggle(layout_goods, order, expanded), params)
+        }
+    }
+
+    /**
+     * Builds the order_itemgoods view for the goods entry at the given index of gcpList.
+     */
+    private fun createGoodsView(order: OrderListBean, index: Int): View {
+        val gcpBean = order.gcpList!![index]
+        val inflate = LayoutInflater.from(mContext).inflate(R.layout.order_itemgoods, null, false)
+        val goodsPic = inflate.findViewById<ImageView>(R.id.goods_pic)
+        val goodsName = inflate.findViewById<TextView>(R.id.goods_name)
+        val goodsType = inflate.findViewById<TextView>(R.id.goods_type)
+        val goodsPrice = inflate.findViewById<TextView>(R.id.goods_price)
+        val goodsNum = inflate.findViewById<TextView>(R.id.goods_num)
+
+        Glide.with(mContext)
+                .load(gcpBean.goodsMainPhotos)
+                .skipMemoryCache(false) //使用内存缓存
+                .into(goodsPic!!)
+        goodsName!!.text = gcpBean.goodsName
+        goodsType!!.text = gcpBean.specInfo
+        // The price text is the R.string.dollar resource followed by storePrice. With
+        // storePrice 12.5, the text is that resource text followed by "12.5".
+        goodsPrice!!.text = mContext.resources.getString(R.string.dollar) + gcpBean.storePrice
+        // The count is shown with an "x" prefix, so a count of 2 displays as "x2".
+        goodsNum!!.text = "x" + gcpBean.count
+        return inflate
+    }
+
+    /**
+     * Builds the line below the goods that opens or closes the list. Collapsed, it names the number
+     * of hidden entries, so 8 entries display as 展开其余5种商品. Expanded, it shows 收起.
+     */
+    private fun createGoodsToggle(layout_goods: ViewGroup, order: OrderListBean, expanded: Boolean): TextView {
+        val orderKey = order.id.toString()
+        val hidden = order.gcpList!!.size - COLLAPSED_GOODS_COUNT
+        val padding = (TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val toggle = TextView(mContext)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.text = if (expanded) "收起" else "展开其余${hidden}种商品"
+        toggle.setOnClickListener {
+            //展开或收起，只刷新商品区域
+            if (expanded) {
+                expandedOrders.remove(orderKey)
+            } else {
+                expandedOrders.add(orderKey)
+            }
+            bindGoods(layout_goods, order)
+        }
+        return toggle
+    }
+
+    /**
      * Replaces the stored listener. The button handlers read the field when they are clicked, not
      * when the row is bound, so a new listener applies to rows that are already bound. Passing
      * null makes those buttons do nothing.
